In stock transfers where negative stock is not allowed, typing a quantity above the closing stock clears the field. That also deletes any row already saved for the item, and the user only sees "Insufficient Stock". They have to work out the allowed amount from the balance line, which can be in a different unit from the one they are typing in, and then type it again.

Screens that want it should be able to opt in to a different behaviour. In that mode, an over-stock entry is cut down to the most the stock allows in the selected unit, that amount is saved, and the user is told the limit. The current behaviour stays the default.

Today the text watcher in bindView parses the typed quantity and runs it through updateEQtyConversion. If the request is neither STOCKREQUEST nor PHYSICALSTOCK and isNegStockAllowed is false, it compares a value against a closing stock. When val is greater than ClosingStk, it calls viewHolder.etQty.setText("") and shows "Insufficient Stock". Because the field still has focus, that empty text fires the watcher again, which calls removeItem. So an item that had a valid saved quantity loses its cart row as soon as the user overshoots. Nothing in the adapter tells the user how much they could have entered.

The check is harder to read than it looks, because the value and the limit depend on the item's units. For a two-unit item, Denom greater than Conversion compares ConvQty with ClosingStock. Otherwise it compares AConvQty with AClosingStock. Both of these are derived from EQty in whichever unit the user selected. The balance line shows both stocks, but the user still has to convert by hand to find the largest acceptable entry. The adapter already has everything needed to do that conversion.

I want an opt-in mode. When an entry exceeds the stock and some stock is available, the field is set to the largest quantity the stock allows in the selected unit, that quantity is saved, and a toast states the limit together with the closing stock. It has to be opt-in because some screens may rely on the current clearing. Callers construct the adapter with three arguments in several activities, so I add a boolean field that defaults to false and a public setter next to setOnCartDetailsListner. Every existing construction and listener call keeps working unchanged. I do not add a constructor overload, because the setter is enough and the constructor body can stay as it is.

The core of the work is inverting the check's unit choice in a new private method, getAvailableQty. For items with more than one entry in ArrayOfUnits, it follows the same Denom versus Conversion split as the watcher.

When the limit is ClosingStock, an entry in the base unit maps one to one, because updateEQtyConversion sets ConvQty to EQty when selectedUnit equals Unit. An entry in the other unit gives ConvQty as EQty times Denom over Conversion, so the maximum is ClosingStock times Conversion over Denom.

When the limit is AClosingStock, an entry in the other unit maps one to one through AConvQty. A base-unit entry gives AConvQty as EQty times Conversion over Denom, so the maximum is AClosingStock times Denom over Conversion.

Single-unit items use EQty against ClosingStock directly. I guard the two divisions against a non-positive divisor and return 0 in that case. That also covers a non-positive Conversion in the ClosingStock branch, where the product is then at most 0.

The result must never pass the stock, so it is rounded down rather than with dbUtils.roundValue, which may round up. The new helper floorToPlaces works to MUNOD places for the first unit and ALTUNOD places for the second, matching the precision updateEQtyConversion uses. It returns 0 for any value that is not positive. It adds a tiny epsilon before Math.floor so that a product such as 1.15 times 100, which floating point gives as just under 115, does not lose a step. Returning 0 for empty or negative stock lets the watcher fall back to the existing clear-and-remove path. An item with nothing in stock therefore behaves exactly as it does today, even with the option on.

Writing the capped value back needs care. If I simply set the text while the field is focused, the watcher runs again on the new value. The conversions are recomputed with roundValue, so in some unit combinations they could land a hair above the limit. The branch would then fire again and set the same text, and it could loop. The obvious alternative is to rely on the re-fired watcher to do the save, but that makes correctness depend on rounding.

Instead I detach the watcher itself (this, inside the anonymous TextWatcher) before setText, move the cursor to the end, and re-attach it. I then set dh.EQty to the capped amount and call saveQty directly. saveQty already copies EQty into Qty, recomputes the conversions, writes the cart row, shows the clear button and notifies the listener, so the capped save goes through the same path as any other save.

The toast needs the closing stock in the same shape as the balance line. The balance string in bindView is built inline, so I move it into a private formatStock method and call it from both places. The balance line's text does not change: it is still CL.ST followed by the first-unit stock, plus the second-unit stock in brackets only when SecondUnit is non-blank and not "Not Applicable". The new toast reads "Insufficient Stock, quantity limited to", then the capped amount formatted with MRApplication.decimal and the selected unit, then the closing stock in brackets. When the option is off, or nothing is available, the old "Insufficient Stock" toast and the clearing stay exactly as they are.

Here is a two-unit example. Take Unit and FirstUnit BOX, SecondUnit PCS, Conversion 12, Denom 1, AClosingStock 144, ClosingStock 12, and an entry of 13 in BOX. The check computes AConvQty 156 against 144.

Under the present lines, the field is cleared, any saved row for the item is deleted, and "Insufficient Stock" appears. Under the new lines with the option on, getAvailableQty takes the AClosingStock branch with a base-unit entry and returns 144 times 1 over 12, which is 12. The field shows 12, the row is saved with EQty 12, ConvQty 12 and AConvQty 144, and the toast names 12 BOX and "12 BOX (144 PCS)".

For a single-unit item with ClosingStock 5.5, MUNOD 0 and an entry of 7, the present code clears the field. The new mode saves 5.

The mode has no effect where the field is not focusable (AUT with isAutInTransfer), because the watcher never acts there. It also has no effect when negative stock is allowed or for the STOCKREQUEST and PHYSICALSTOCK requests, since the check never runs for them.

The value shown in the field is formatted with MRApplication.decimal, as bindView already does for saved quantities. If that format shows fewer decimals than MUNOD, the display may round, but the saved EQty is the floored figure and the next bind shows it the same way.

A saveQty inside the watcher can lead the listener to requery and rebind this row. That is the same sequence every normal save already triggers, so I do not treat it specially.

Tests should pin down each branch of getAvailableQty. That means the Denom greater than Conversion split with a base-unit entry and with an other-unit entry, the AClosingStock split with both entries, and a single-unit item. They should also cover a guarded zero divisor, floor rounding that never exceeds the stock, and a zero or negative stock falling back to clearing. Finally, with the option off, the over-stock path must still clear the field and remove the row exactly as before.

@@ -66,6 +66,11 @@
      * Variable to hold width
      */
     private final float width;
+    /**
+     * When true, a quantity above the closing stock is cut down to the largest quantity the stock
+     * allows in the selected unit and saved, instead of clearing the field. Off by default.
+     */
+    private boolean limitQtyToStock = false;
 
     /**
      * The negative-stock flag is read once here, so a later change to that setting is seen only by
@@ -146,9 +151,7 @@
                 // For example, ClosingStock 12 BOX and AClosingStock 144 PCS give "12 BOX (144
                 // PCS)", with the numbers shaped by MRApplication.decimal; without a real second
                 // unit only "12 BOX" shows.
-                String balanceString = MRApplication.decimal.format(dh.ClosingStock) + " " + dh.FirstUnit +
-                        (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable")
-                                ? " (" + MRApplication.decimal.format(dh.AClosingStock) + " " + dh.SecondUnit + ")" : "");
+                String balanceString = formatStock(dh);
                 viewHolder.tvBalanceStock.setText("CL.ST : " + balanceString);
                 // In this mode a tap on the quantity field hands the row to the listener instead
                 // of accepting typed input.
@@ -227,11 +230,31 @@
                                             if (val <= ClosingStk) {
                                                 saveQty(dh, viewHolder);
                                             } else {
-                                                // Clearing the still-focused field fires this
-                                                // watcher again with empty text, which calls
-                                                // removeItem and drops any saved row for the item.
-                                                viewHolder.etQty.setText("");
-                                                Utils.showToast("Insufficient Stock", 1);
+                                                double available = limitQtyToStock
+                                                        ? getAvailableQty(orderDetails) : 0;
+                                                if (available > 0) {
+                                                    // Cut down to what the stock allows. The
+                                                    // watcher is detached while the capped value
+                                                    // is written, so it is neither checked again
+                                                    // nor removed, and it is saved directly.
+                                                    String availableText = MRApplication.decimal.format(available);
+                                                    viewHolder.etQty.removeTextChangedListener(this);
+                                                    viewHolder.etQty.setText(availableText);
+                                                    viewHolder.etQty.setSelection(viewHolder.etQty.getText().length());
+                                                    viewHolder.etQty.addTextChangedListener(this);
+                                                    dh.EQty = available;
+                                                    saveQty(dh, viewHolder);
+                                                    Utils.showToast("Insufficient Stock, quantity limited to "
+                                                            + availableText + " " + dh.selectedUnit
+                                                            + " (CL.ST : " + formatStock(dh) + ")", 1);
+                                                } else {
+                                                    // Clearing the still-focused field fires this
+                                                    // watcher again with empty text, which calls
+                                                    // removeItem and drops any saved row for the
+                                                    // item.
+                                                    viewHolder.etQty.setText("");
+                                                    Utils.showToast("Insufficient Stock", 1);
+                                                }
                                             }
                                         } else {
                                             saveQty(dh, viewHolder);
@@ -281,6 +304,16 @@
         STItemListDataHolder dh=(STItemListDataHolder)view.getTag(R.id.linearLayout_submitQuotation);
         if(mListener != null)
             mListener.onItemQtyEnetered(dh);
+    }
+
+    /**
+     * Closing stock text for a row, for example "12 BOX (144 PCS)"; the part in brackets shows
+     * only when the item has a real second unit.
+     */
+    private String formatStock(STItemListDataHolder dh) {
+        return MRApplication.decimal.format(dh.ClosingStock) + " " + dh.FirstUnit +
+                (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable")
+                        ? " (" + MRApplication.decimal.format(dh.AClosingStock) + " " + dh.SecondUnit + ")" : "");
     }
 
     /**
@@ -343,6 +376,39 @@
     }
 
     /**
+     * Largest quantity that can be typed in dh.selectedUnit without passing the closing stock the
+     * stock check compares against, rounded down to MUNOD places for the first unit and ALTUNOD
+     * places for the second. For two-unit items Denom vs Conversion picks ClosingStock or
+     * AClosingStock as the limit, as in the check. For example, with Conversion 12, Denom 1 and
+     * AClosingStock 144, an entry in the base unit may reach 12. Returns 0 when nothing is
+     * available or the conversion cannot be inverted.
+     */
+    private double getAvailableQty(STItemListDataHolder dh) {
+        if (dh.ArrayOfUnits.size() > 1) {
+            boolean inBaseUnit = dh.selectedUnit.equals(dh.Unit);
+            if (dh.Denom > dh.Conversion) {
+                // The check compares ConvQty with ClosingStock.
+                if (inBaseUnit) {
+                    return floorToPlaces(dh.ClosingStock, dh.MUNOD);
+                }
+                if (dh.Denom <= 0) {
+                    return 0;
+                }
+                return floorToPlaces(dh.ClosingStock * dh.Conversion / dh.Denom, dh.ALTUNOD);
+            }
+            // The check compares AConvQty with AClosingStock.
+            if (!inBaseUnit) {
+                return floorToPlaces(dh.AClosingStock, dh.ALTUNOD);
+            }
+            if (dh.Conversion <= 0) {
+                return 0;
+            }
+            return floorToPlaces(dh.AClosingStock * dh.Denom / dh.Conversion, dh.MUNOD);
+        }
+        return floorToPlaces(dh.ClosingStock, dh.MUNOD);
+    }
+
+    /**
      * Only "Simple" items are changed; others pass through as they are. Results are rounded with
      * dbUtils.roundValue to MUNOD places for the first unit and ALTUNOD places for the second.
      */
@@ -392,6 +458,19 @@
     }
 
     /**
+     * Rounds down to the given number of decimal places, so the result never exceeds the value;
+     * anything not positive gives 0. The small epsilon keeps values such as 1.15 from losing a
+     * step to floating point.
+     */
+    private static double floorToPlaces(double value, int places) {
+        if (value <= 0) {
+            return 0;
+        }
+        double factor = Math.pow(10, Math.max(places, 0));
+        return Math.floor(value * factor + 1e-9) / factor;
+    }
+
+    /**
      * CursorAdapter.changeCursor closes the old cursor, and notifyDataSetChanged rebinds every
      * visible row.
      */
@@ -482,4 +561,17 @@
     public void setOnCartDetailsListner(OnCartDetailsListner mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses what happens when an entered quantity is above the closing stock: false (the
+     * default) clears the field and removes the item, true cuts the quantity down to the stock
+     * available in the selected unit and saves that. Only matters when the stock check runs.
+     */
+    public void setLimitQtyToStock(boolean limitQtyToStock) {
+        this.limitQtyToStock = limitQtyToStock;
+    }
+
+    public boolean isLimitQtyToStock() {
+        return limitQtyToStock;
+    }
 }
